The login module builds the same `{isLogin: …}` success reply by hand in four places: the session check, both login-flow outcomes and the already-logged-in shortcut. Any future change to that reply could easily reach some paths and miss others. These replies should come from one shared place, and every page must keep receiving exactly what it gets today.

Four code paths answer a page with the login state. They are `intranetIsLogin`, `onLoginOK` and `onLoginFailed` in the adapter, and the `RuntimeUtils.isLogin()` branch of `popIntranetIsLogin`. Each one creates a `HashMap`, puts a boolean under `isLogin`, and calls `WXSDKManager.getInstance().callback` with the instance id, the page's callback id and `CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, params, null, true, null)`. The only difference between them is the boolean. The duplication hides the fact that all four replies must have the same shape, and a fix to one copy would not reach the others.

I will add a private method in the module that takes the callback id and the boolean and sends that reply. All four sites will call it. The anonymous `LoginCallbackAdapter` can call the outer private method directly, and it already captures `callback`, which is final in `popIntranetIsLogin`. The `onEvent` handlers also build an `isLogin` map, but they push it through the kept-alive `JSCallback` with `ProtocolHelper.getResponseData`. That is a different channel and a different payload builder, so I leave them alone rather than force them into the same helper.

Error handling must not change. In `intranetIsLogin` the helper call stays inside the existing `try`, so an exception from `Login.checkSessionValid()` or from the callback is still only printed. The already-logged-in branch still removes the adapter before replying. The `popLoginView` failure reply is deliberately different, with a null payload and success false, so it stays as it is. The comments about both adapter replies carrying success true stay accurate, because the helper always passes true.

Here are two examples. If `Login.checkSessionValid()` returns false, the page currently gets `{isLogin: false}` with success true, and it gets exactly that afterwards. If `popLoginView` is called with `force` false for a signed-in user, the adapter is removed and the page gets `{isLogin: true}` with success true, both before and after. A test should check all four paths and confirm that the callback id, the success flag and the `isLogin` value stay the same.

@@ -55,12 +55,19 @@
     private void intranetIsLogin(String callback) {
         try {
             boolean isLogin = Login.checkSessionValid();
-            Map<String, Object> params = new HashMap<>();
-            params.put("isLogin", isLogin);
-            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, params, null, true, null));
+            callbackLoginState(callback, isLogin);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers the page's callback id with {isLogin: isLogin} and a success flag of true.
+     */
+    private void callbackLoginState(String callback, boolean isLogin) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("isLogin", isLogin);
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, params, null, true, null));
     }
     /**
      * param is JSON mapped onto LoginModel for the force and useTaobaoSSO flags. A parse error, or
@@ -84,16 +91,12 @@
             @Override
             public void onLoginOK(LoginRegister loginManager) {
                 super.onLoginOK(loginManager);
-                Map<String, Object> params = new HashMap<>();
-                params.put("isLogin", true);
-                WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, params, null, true, null));
+                callbackLoginState(callback, true);
             }
             @Override
             public void onLoginFailed(LoginRegister loginManager) {
                 super.onLoginFailed(loginManager);
-                Map<String, Object> params = new HashMap<>();
-                params.put("isLogin", false);
-                WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, params, null, true, null));
+                callbackLoginState(callback, false);
             }
         };
         // Registered before the login is started, so the adapter is already listening when the
@@ -108,9 +111,7 @@
                 // No login flow will run to call the adapter, so it is removed first and the page
                 // is answered directly with isLogin true.
                 LoginRegister.getInstance().removeLoginCallback(loginCallback);
-                Map<String, Object> params = new HashMap<>();
-                params.put("isLogin", true);
-                WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, params, null, true, null));
+                callbackLoginState(callback, true);
             } else {
                 tryToLogin(useTaobaoSSO);
             }
